The search section builder does all of its work in one long method. The header, the blank-query shelves, the loading and error items, the categories row, the song rows, the album, artist and playlist tabs and the footer all share local variables, so no part can be read or changed on its own.

The song rows are built two different ways depending on the list type. The width of two is written only into one of those paths. The selected tab is also read anew for every result block.

Wanted: each part of the screen is assembled separately. There is one explicit rule for grouping songs into rows, and one consistent tab selection per pass. The items and their order must stay exactly the same.

Today `invoke` is a single block that appends everything to the `Pipeline`. It begins by copying seven fields into locals, builds the `SearchScreen` header and adds it. It then pulls `query`, `error` and `isLoadingLyrics` out of `this.request`. Those three locals are used far apart: the query by the shelves and the categories row, and the loading and error flags by the status items and again by the footer condition at the very end. That sharing is what ties the whole method together. To understand why the footer is missing, a reader has to trace `isLoadingLyrics` and `error` back across the entire song-grouping code.

The song rows are the clearest weakness. For a `RandomAccess` list the method slices by index with a hard-coded 2: the capacity is `size / 2 + (size % 2 == 0 ? 0 : 1)`, the loop steps `start += 2`, and `rowSize` is capped at 2. For any other list it walks an iterator through `ChunkingBlock(source, null)`, wrapped by `SequenceIterators.fromBlock`, with `EmptyIterators.INSTANCE` for the empty case. That path does not state a width at all. It is probably also pairs, but the width lives outside this class. Two paths that must agree, with the number written in only one of them, invite a quiet mismatch. If someone ever changes the row width, the `LambdaCell` rows would differ depending on whether the repository handed over an `ArrayList` or a linked list.

The tab handling has a smaller flaw. Each of the four result blocks evaluates `(SearchTab) this.selectedTab.getValue()` on its own. The comment above them even says each block re-reads it. Within one pass the value should not change, but nothing in the code says so. Four independent reads of mutable state is also the wrong shape for "exactly one tab's results". The album, artist and playlist blocks are the same two statements three times. They differ only in the last constructor argument of `ResultSectionLoader` (0, 1, 2) and the `ComposableLambda` key.

My plan is for `invoke` to become a short table of contents. It casts the `Pipeline`, reads `this.request` once, and calls one private method per part of the screen in the existing order. That order is header, blank-query shelves, status items, categories, songs, the three other tabs, and footer. Each helper takes only what it needs: `appendHeader(section)`, `appendBlankQueryShelves(section, ui)`, `appendStatusItems(section, ui)`, `appendCategories(section, ui, searchResults)`, `appendSongs(section, ui, searchResults, tab)`, `appendResultTab(section, searchResults, kind, key)` and `appendFooter(section, ui)`. Helpers that need the query or the error read them from `ui.searchQuery` and `ui.searchError` themselves, so no local crosses a method boundary. The footer condition becomes `ui.searchCompleted && !ui.searchLoading && ui.searchError == null && !this.isFirstPage`. That is the same test as before, just without the shared locals.

Most of the existing statements can stay exactly as they are inside the new methods. The header keeps its seven local copies of the fields and its comment about being added unconditionally. That comment stays true because `invoke` calls `appendHeader` before anything else. The history and discover `if` blocks stay together under a method that reads `query` from `ui`. The loading and error items keep their comment about not being exclusive, and the check becomes `ui.searchLoading`. The categories row keeps its trimmed-length comment and its nested `isFirstPage` test. The `ComposableLambda` keys, the `createAndStart` arguments (`null` or `"search-discover-tracks"` / `"search-categories"`, and 2 or 3) and the `addItems` call are untouched.

For the songs I keep the tab and emptiness guard inside `appendSongs`, so its body stays one level inside an `if` as it is now. `invoke` reads the tab once into a local `SearchTab tab` and passes it in. The album, artist and playlist guards stay in `invoke`, each followed by a call to `appendResultTab` with its kind number and key. I considered a switch on `tab`, which would express "one tab" more strongly. But each branch still needs its own list's `isEmpty()` check, and a switch would also need a null-tab default. Plain `if` statements over the single local keep the existing behaviour for a null or unknown tab, which is nothing added, without any new reasoning.

For the grouping I want one method, `groupIntoRows(List tracks, int rowSize)`, fed from a constant `SONG_ROW_SIZE = 2` that sits with the fields. It makes one pass with an enhanced `for` over the list, whatever its type. It fills a row until it reaches `rowSize`, then appends it, and appends a trailing partial row at the end. Capacity is reserved as the ceiling of `size / rowSize`, the same formula as the random-access path today. The alternative suggested by the code is to keep both branches and pass the width into `ChunkingBlock`. I do not know that constructor's parameters beyond what is used here, and the second `null` argument is opaque. A single loop that works for both kinds of list is simpler, needs no iterator plumbing, and removes `Iterator`, `RandomAccess`, `EmptyIterators`, `SequenceIterators` and `ChunkingBlock` from this class. The two `java.util` imports go with them, since nothing else in the class uses them.

One might worry about cost on a linked list, because `groupIntoRows` calls `size()` up front. For standard collections that is constant time, and the walk itself is a single iteration, the same as the iterator path. The overflow guard `start >= 0` in the old index loop has no counterpart because there is no index arithmetic left. The enhanced `for` cannot overflow.

Here are two inputs to check against. An `ArrayList` of five tracks today takes the random-access path: capacity 3, and rows [t0,t1], [t2,t3], [t4]. With the new helper it gives the same three rows in the same order, so `chunkCount` is 3 and `ChunkMapper` and `ChunkIndexer` see identical data. A `LinkedList` of the same five tracks today goes through `ChunkingBlock`. That probably also yields [t0,t1], [t2,t3], [t4], though this class does not guarantee it. With the new helper it yields exactly those three rows by construction, because the width now comes from `SONG_ROW_SIZE` on every path.

Now a whole pass. Take query "ab", `isFirstPage` true, no loading, no error, `searchCompleted` true, SONGS selected and three tracks. Today that gives: header, categories row, song heading, one `addItems` batch of two rows ([t0,t1], [t2]), and no footer because `isFirstPage` is true. The new code produces the same sequence. The categories helper still requires trimmed length of at least 2 and `isFirstPage`, and the footer helper still excludes `isFirstPage`. With a blank query, non-empty history and non-empty discover, both versions give header, history, discover, and then nothing further for an empty result set.

Edge cases stay where they were. An empty track list never reaches `groupIntoRows`, because `appendSongs` returns without adding anything when `searchResults.tracks.isEmpty()`. Even so, the helper returns an empty list for empty input. When loading and an error are both present, loading still comes first, because it precedes the error inside `appendStatusItems`, and the footer is still suppressed. A whitespace-only query still counts as blank for the shelves and still has trimmed length 0 for the categories row.

Some comments need care. The one saying each tab block re-reads `selectedTab` becomes false and goes away. Its remaining content, that an empty list adds nothing, not even the `SongListContent` heading, moves into the doc of `appendSongs`. A comment in `invoke` explains the single read. The note that `ResultSectionLoader` differs only in its last argument moves onto `appendResultTab`. The return-value comment moves with the `return` into `invoke`. The class doc, the `isFirstPage` field doc, and the comments about one item per row and about `LambdaCell` receiving the whole items list all remain accurate.

Nothing public changes. The constructor, the fields and `invoke`'s signature are the same. The loader is still built in `UiSelectionHelpers` with the same arguments and still returns `UnitResult.INSTANCE`. All new members are private.

A test should pin down the exact item order and keys for the example passes above. It should also check that `groupIntoRows` gives identical rows for an `ArrayList` and a `LinkedList` of 0, 1, 2 and 5 elements. And it should show that only the selected tab's block contributes, even when all four result lists are non-empty.

@@ -9,9 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchResultsLoader implements Transformer3 {
@@ -54,6 +52,12 @@
      */
     public final float[] weights;
     public final Action footerAction;
+
+    /**
+     * Number of tracks placed side by side in one song row of the songs tab. Every list type is
+     * grouped with this one width.
+     */
+    private static final int SONG_ROW_SIZE = 2;
 
     public SearchResultsLoader(LibraryUiState request, boolean isFirstPage, PlaybackController playbackController, Modifier2 scope, Modifier2 artistsFlow, Action clearAction, MutableState stateHolder, Modifier2 playlistsFlow, Modifier2 albumsFlow, ComposeScope navigator, Analytics analytics, CoroutineScope resources, Options preferences, MutableState discoverFlow, MutableState sortFlow, Action repositoryState, Modifier2 queryFlow, Modifier2 albumsFlowState, Modifier2 sectionState, Action shelfRegistry, ShelfRegistry tracksFlow, Modifier2 categoryState, MutableState selectedTab, Modifier2 sessionFlow, Modifier2 songsState, Modifier2 albumsState, sz1 playlistsState, sz1 artistsState, Modifier2 tracksAction, sz1 sortState, float[] weights, Action footerAction) {
         this.request = request;
@@ -93,6 +97,31 @@
     @Override
     public final Object invoke(Object obj) {
         Pipeline section = (Pipeline) obj;
+        LibraryUiState ui = this.request;
+        appendHeader(section);
+        appendBlankQueryShelves(section, ui);
+        appendStatusItems(section, ui);
+        SearchResults searchResults = ui.searchResults;
+        appendCategories(section, ui, searchResults);
+        // The tab is read once per pass so that every result block agrees on the same selection;
+        // each block also needs its own result list to be non-empty, and an empty list adds nothing.
+        SearchTab tab = (SearchTab) this.selectedTab.getValue();
+        appendSongs(section, ui, searchResults, tab);
+        if (tab == SearchTab.ALBUMS && !searchResults.albums.isEmpty()) {
+            appendResultTab(section, searchResults, 0, 585704267);
+        }
+        if (tab == SearchTab.ARTISTS && !searchResults.artists.isEmpty()) {
+            appendResultTab(section, searchResults, 1, 1786845610);
+        }
+        if (tab == SearchTab.PLAYLISTS && !searchResults.playlists.isEmpty()) {
+            appendResultTab(section, searchResults, 2, -1306980343);
+        }
+        appendFooter(section, ui);
+        // The section is filled as a side effect; the return value is only the unit marker.
+        return UnitResult.INSTANCE;
+    }
+
+    private void appendHeader(Pipeline section) {
         Modifier2 scope = this.scope;
         Modifier2 artistsFlow = this.artistsFlow;
         MutableState stateHolder = this.stateHolder;
@@ -103,10 +132,13 @@
         // The header item is added unconditionally, before any state is checked.
         SearchScreen searchScreen = new SearchScreen(this.playbackController, scope, artistsFlow, this.clearAction, stateHolder, this.playlistsFlow, this.albumsFlow, navigator, analytics, resources, preferences, this.discoverFlow, this.sortFlow);
         ArtworkUiUtils.createAndStart(section, (String) null, new ComposableLambda(1613087969, true, searchScreen), 3);
-        LibraryUiState ui = this.request;
+    }
+
+    /**
+     * Adds the history and discover shelves, which only appear while the query is blank.
+     */
+    private void appendBlankQueryShelves(Pipeline section, LibraryUiState ui) {
         String query = ui.searchQuery;
-        String error = ui.searchError;
-        boolean isLoadingLyrics = ui.searchLoading;
         // History and discover are tested independently, so a blank query with both lists
         // non-empty shows both; a query that is only whitespace still counts as blank here.
         if (StringUtils.isBlank(query) && !ui.searchHistory.isEmpty()) {
@@ -117,16 +149,23 @@
             CategoriesLoader categoriesLoader = new CategoriesLoader(ui, this.playbackController, this.sectionState, this.shelfRegistry, this.tracksFlow, this.artistsFlow);
             ArtworkUiUtils.createAndStart(section, "search-discover-tracks", new ComposableLambda(76106191, true, categoriesLoader), 2);
         }
+    }
+
+    private void appendStatusItems(Pipeline section, LibraryUiState ui) {
+        String error = ui.searchError;
         // Loading and error are not exclusive; when searchLoading is true and searchError is set,
         // both items appear, loading first.
-        if (isLoadingLyrics) {
+        if (ui.searchLoading) {
             ArtworkUiUtils.createAndStart(section, (String) null, Animators.loadingItem, 3);
         }
         if (error != null) {
             SearchErrorItem errorItem = new SearchErrorItem(this.isFirstPage, error);
             ArtworkUiUtils.createAndStart(section, (String) null, new ComposableLambda(-1163209215, true, errorItem), 3);
         }
-        SearchResults searchResults = ui.searchResults;
+    }
+
+    private void appendCategories(Pipeline section, LibraryUiState ui, SearchResults searchResults) {
+        String query = ui.searchQuery;
         // The length is measured after trimming: " a " gives 1 and shows no categories row, while
         // "ab" gives 2 and shows it, but only when isFirstPage is set.
         if (StringUtils.trim(query).toString().length() >= 2) {
@@ -135,50 +174,19 @@
                 ArtworkUiUtils.createAndStart(section, "search-categories", new ComposableLambda(-1816578419, true, page), 2);
             }
         }
-        // Each tab block re-reads selectedTab and also needs its own result list to be non-empty;
-        // an empty list adds nothing, not even the SongListContent heading.
-        if ((SearchTab) this.selectedTab.getValue() == SearchTab.SONGS && !searchResults.tracks.isEmpty()) {
+    }
+
+    /**
+     * Adds the song heading and the song rows when the songs tab is selected. Like the other tabs it
+     * also needs its own result list to be non-empty; an empty list adds nothing, not even the
+     * SongListContent heading.
+     */
+    private void appendSongs(Pipeline section, LibraryUiState ui, SearchResults searchResults, SearchTab tab) {
+        if (tab == SearchTab.SONGS && !searchResults.tracks.isEmpty()) {
             SongListContent songListContent = new SongListContent(this.sessionFlow, this.navigator, this.playbackController, searchResults, ui, this.albumsState, this.playlistsState, this.artistsState, this.tracksAction, this.sortState, this.categoryState);
             ArtworkUiUtils.createAndStart(section, (String) null, new ComposableLambda(-615437076, true, songListContent), 3);
-            List tracks = searchResults.tracks;
-            // Group the tracks into rows of two
-            ArrayList items;
-            // Random-access lists are sliced by index. The capacity is the ceiling of size/2, so 5
-            // tracks reserve 3 rows: [0,1], [2,3], [4].
-            if (tracks instanceof RandomAccess) {
-                int size = tracks.size();
-                items = new ArrayList<>(size / 2 + (size % 2 == 0 ? 0 : 1));
-                // The start >= 0 test ends the loop if start += 2 overflows past Integer.MAX_VALUE
-                // and turns negative.
-                for (int start = 0; start >= 0 && start < size; start += 2) {
-                    // rowSize becomes min(2, remaining), so only the last row can hold a single
-                    // track.
-                    int rowSize = size - start;
-                    if (2 <= rowSize) {
-                        rowSize = 2;
-                    }
-                    ArrayList row = new ArrayList<>(rowSize);
-                    for (int i = 0; i < rowSize; i++) {
-                        row.add(tracks.get(i + start));
-                    }
-                    items.add(row);
-                }
-            } else {
-                // Other lists are walked once through their iterator, and ChunkingBlock produces
-                // the rows lazily; an exhausted iterator yields EmptyIterators and therefore no
-                // rows.
-                items = new ArrayList<>();
-                Iterator source = tracks.iterator();
-                Iterator chunks;
-                if (!source.hasNext()) {
-                    chunks = EmptyIterators.INSTANCE;
-                } else {
-                    chunks = SequenceIterators.fromBlock(new ChunkingBlock(source, null));
-                }
-                while (chunks.hasNext()) {
-                    items.add((List) chunks.next());
-                }
-            }
+            // Group the tracks into rows of SONG_ROW_SIZE; only the last row can hold fewer tracks.
+            ArrayList items = groupIntoRows(searchResults.tracks, SONG_ROW_SIZE);
             Transformer2 transformer2 = new Transformer2(27);
             // The section gets one item per row, not per track, so the key and type lambdas below
             // index into items by row.
@@ -190,27 +198,48 @@
             LambdaCell sectionItemWrapper = new LambdaCell(items, this.songsState, this.tracksFlow, searchResults, ui, this.resources, this.playbackController, this.artistsState, this.weights, this.playlistsState, this.sessionFlow);
             section.addItems(chunkCount, itemKey, itemType, new ComposableLambda(2039820996, true, sectionItemWrapper));
         }
-        if ((SearchTab) this.selectedTab.getValue() == SearchTab.ALBUMS && !searchResults.albums.isEmpty()) {
-            // The same loader class serves three tabs and differs only in its last argument: 0
-            // here for albums, 1 for artists, 2 for playlists.
-            ResultSectionLoader sectionLoader = new ResultSectionLoader(searchResults, this.playbackController, this.songsState, this.tracksFlow, this.artistsFlow, this.categoryState, 0);
-            ArtworkUiUtils.createAndStart(section, (String) null, new ComposableLambda(585704267, true, sectionLoader), 3);
-        }
-        if ((SearchTab) this.selectedTab.getValue() == SearchTab.ARTISTS && !searchResults.artists.isEmpty()) {
-            ResultSectionLoader sectionLoader2 = new ResultSectionLoader(searchResults, this.playbackController, this.songsState, this.tracksFlow, this.artistsFlow, this.categoryState, 1);
-            ArtworkUiUtils.createAndStart(section, (String) null, new ComposableLambda(1786845610, true, sectionLoader2), 3);
-        }
-        if ((SearchTab) this.selectedTab.getValue() == SearchTab.PLAYLISTS && !searchResults.playlists.isEmpty()) {
-            ResultSectionLoader sectionLoader3 = new ResultSectionLoader(searchResults, this.playbackController, this.songsState, this.tracksFlow, this.artistsFlow, this.categoryState, 2);
-            ArtworkUiUtils.createAndStart(section, (String) null, new ComposableLambda(-1306980343, true, sectionLoader3), 3);
-        }
+    }
+
+    /**
+     * Splits the tracks into rows of rowSize in a single pass, whatever kind of list it is. Every row
+     * holds rowSize tracks except possibly the last, so 5 tracks with a row size of 2 give 3 rows:
+     * [0,1], [2,3], [4]. An empty list gives no rows.
+     */
+    private static ArrayList groupIntoRows(List tracks, int rowSize) {
+        int size = tracks.size();
+        ArrayList rows = new ArrayList<>(size / rowSize + (size % rowSize == 0 ? 0 : 1));
+        ArrayList row = null;
+        for (Object track : tracks) {
+            if (row == null) {
+                row = new ArrayList<>(rowSize);
+            }
+            row.add(track);
+            if (row.size() == rowSize) {
+                rows.add(row);
+                row = null;
+            }
+        }
+        if (row != null) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The same loader class serves three tabs and differs only in its kind argument: 0 for albums,
+     * 1 for artists, 2 for playlists. The key is the composable key of that tab's item.
+     */
+    private void appendResultTab(Pipeline section, SearchResults searchResults, int kind, int key) {
+        ResultSectionLoader sectionLoader = new ResultSectionLoader(searchResults, this.playbackController, this.songsState, this.tracksFlow, this.artistsFlow, this.categoryState, kind);
+        ArtworkUiUtils.createAndStart(section, (String) null, new ComposableLambda(key, true, sectionLoader), 3);
+    }
+
+    private void appendFooter(Pipeline section, LibraryUiState ui) {
         // The footer needs a finished search with no loading, no error and isFirstPage false; any
         // one of these failing leaves it out.
-        if (ui.searchCompleted && !isLoadingLyrics && error == null && !this.isFirstPage) {
+        if (ui.searchCompleted && !ui.searchLoading && ui.searchError == null && !this.isFirstPage) {
             SearchFooterItem filterAction = new SearchFooterItem(4, this.footerAction);
             ArtworkUiUtils.createAndStart(section, (String) null, new ComposableLambda(-105839000, true, filterAction), 3);
         }
-        // The section is filled as a side effect; the return value is only the unit marker.
-        return UnitResult.INSTANCE;
     }
 }
